The guide rotation breaks easily when the stored list of remaining codes is not exactly in the expected shape. A value without a trailing comma, with empty entries or with unknown tokens can get stuck returning the same variant on every call, or hand back the plain base guide instead of a variant. Also, when a round of ten ends, the next round can open with the variant that was just shown, so users may see the same guide twice in a row.

The rotation should recover from odd stored values and keep the stored value comma-terminated. It should never show the same variant back to back across a round boundary.

Today nextGuideClass reads the remaining codes from MMKV under KEY_FG_CLASS, falling back to DEFAULT_ORDER. If the value is empty it starts again from DEFAULT_ORDER. It then splits on commas, picks one token at random, removes it from the string with a plain replace of that token plus a comma, stores the result and maps the token to a class through the switch. The whole scheme assumes the stored string is exactly a run of single digits, each followed by a comma. Nothing checks that before the draw.

The weak spot is the removal step. It is a text substitution, not a removal from a collection, so it only works when the drawn token is followed by a comma somewhere in the string. Take the stored value ",,3,". Splitting gives three tokens: two empty strings, then "3", because split keeps leading empty tokens and only drops trailing ones. With probability two in three the empty token is drawn. The replace then strips every comma and stores "3", and the switch falls into default and returns FunctionGuideActivity. On the next call the stored "3" splits into the single token "3". Removing "3," finds nothing, so "3" is written back unchanged and FgVariant3 comes up on every call from then on. The round never completes, so the refill from DEFAULT_ORDER never happens.

A missing trailing comma does the same thing more quietly. With "3,5", drawing "5" leaves the string untouched. Drawing "3" leaves "5", and from there "5" is stuck forever and FgVariant5 is returned each time. In both cases the stored state can no longer reach the empty string that starts a new round.

The second gap is at the round boundary. When the last code, say "7", is drawn from "7,", the empty string is stored. The next call refills from DEFAULT_ORDER and draws among all ten codes. So there is a one in ten chance the user gets FgVariant7 twice in a row. The class comment promises each variant once per round, and that holds, but the user sees no round boundary. What they see is the same guide again.

For the first problem I don't want to keep patching the string. I want to stop treating it as text during the draw. I plan to parse the stored value into a list of codes, draw from the list, remove the drawn element from the list, and write the list back. Parsing trims each token and keeps only single characters from '0' to '9'. It drops repeats so a code cannot come up twice in one round. Writing back joins the codes with a comma after each one. That is exactly the comma-terminated format DEFAULT_ORDER uses and the existing code already produces for healthy data, so values written by older builds still read the same. An empty list still becomes the empty string, which is still the signal that the round is over.

Another option is to normalise the raw string with more replace calls, such as trimming, collapsing double commas and appending a missing trailing comma. That leaves the substring problem in place for any token the normalisation misses. The list approach makes the drawn element and the removed element the same object by construction. The random choice also moves from an array index to a list index, so the old comment about split dropping the trailing empty token is no longer needed.

After parsing, an empty list covers both a finished round and a value with nothing usable in it, such as "abc,". Both start over from the full order. Before, "abc," would draw "abc", return the base FunctionGuideActivity once, and store the empty string. Now the same value gives a proper variant at once. Callers only start whatever class comes back, so getting a real variant instead of the base class is the intended difference. Once parsing filters the codes, the default branch of the switch can no longer be reached from a draw. I keep it as a fallback and rewrite its comment, which currently says it is reached for tokens other than 0 to 9.

For the round-boundary repeat, the code has to remember what it drew last, because once the round's string is empty it has nothing else to compare against. I plan to store the drawn code under a new key, KEY_FG_LAST_CLASS, next to KEY_FG_CLASS. The existing key keeps its meaning and format. Installs that never wrote the new key get the empty default, which matches no code, so their first draw is unconstrained as before. Before drawing, I copy the remaining codes into a candidate list and remove the last code from it, but only when more than one candidate remains. Within a healthy round the last code is already gone from the remaining list, so the exclusion does nothing. It only takes effect right after a refill. The size guard means a single leftover code is still drawn even if it equals the last one, so the method always returns something.

With the change, ",,3," parses to the single code "3". That is drawn and the empty string is stored, so the next call starts a fresh round. The stuck state cannot arise. "3,5" parses to "3" and "5". Whichever is drawn, the other is written back as "3," or "5,", and the round finishes normally. For the boundary case, drawing "7" from "7," stores the empty string for the codes and "7" as the last code. The next call refills to ten codes and draws among the other nine.

To keep things readable I move the switch into a small private method that maps a code to its class. I add private helpers for parsing and joining. None of these are visible outside the class. nextGuideClass keeps its signature, stays synchronized and still calls clearAll first, so the finishing behaviour around the draw does not change. remainingClasses is still assigned the string that gets stored, as before. add, remove and clearAll are left alone. The new code needs java.util.List. ArrayList is already imported, and TextUtils stays in use in the parser's empty check.

One assumption I still have to check is that MMKVUtil.get with a String default returns a String for a key that was never written, as the current call with DEFAULT_ORDER implies. The last-code read relies on that with an empty default.

A test should fix several things. Starting from DEFAULT_ORDER, ten calls must return ten distinct variant classes and leave the stored codes empty. Stored values like ",,3,", "3,5", " 4 ,4,x," and "abc," must never return the base FunctionGuideActivity, and must reach an empty stored value within as many calls as there are valid distinct codes. After a round ends on some code, the first draw of the next round must differ from it. And a value written back must always be digits each followed by a comma.

The header comment at the top of the class describes the draw, so it gets a short addition. It should say how the stored string is now read and written back, and mention the last-code key, so the description stays true.

@@ -2,8 +2,12 @@
  * Chooses which guide activity variant opens next and tracks the guide activities that are open.
  * Ten digit codes are kept as a comma-terminated string in MMKV under KEY_FG_CLASS. nextGuideClass
  * draws one code at random, writes the string back without it and maps the digit to a variant
- * class, so each variant comes up once per round of ten. Before each draw it finishes and forgets
- * every activity registered through add, while remove drops a single one.
+ * class, so each variant comes up once per round of ten. The stored string is read leniently:
+ * tokens that are not a single digit 0 to 9, and repeated tokens, are dropped before the draw and
+ * the remainder is written back comma-terminated. The code drawn last is kept under
+ * KEY_FG_LAST_CLASS so a new round never opens with the variant that closed the previous one.
+ * Before each draw it finishes and forgets every activity registered through add, while remove
+ * drops a single one.
  */
 package com.daldania.vit.fg.utils;
 
@@ -23,6 +27,7 @@
 import com.daldania.vit.fg.guide.FgVariant8;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class FgUtils {
@@ -34,6 +39,9 @@
     private static final String DEFAULT_ORDER = "0,1,2,3,4,5,6,7,8,9,";
 
     private static final String KEY_FG_CLASS = "key_fg_class";
+
+    // 上一次展示的编号
+    private static final String KEY_FG_LAST_CLASS = "key_fg_last_class";
 
     /**
      * Filled by add and emptied by clearAll or remove; the contains checks keep each activity in
@@ -73,28 +81,41 @@
         // Runs before the draw, so any tracked guide activity is finished before the caller opens
         // the next class.
         clearAll();
-        // 从kv里面获取剩余的获取方式
-        remainingClasses = MMKVUtil.get(KEY_FG_CLASS, DEFAULT_ORDER);
+        // 从kv里面获取剩余的获取方式，只保留合法且不重复的编号
+        List<String> remaining = parseCodes(MMKVUtil.get(KEY_FG_CLASS, DEFAULT_ORDER));
         // activity集合数据异常修复
-        if (TextUtils.isEmpty(remainingClasses)) {
-            // After all ten codes have been drawn, the stored string is empty, so the round
+        if (remaining.isEmpty()) {
+            // After all ten codes have been drawn, or when nothing usable is stored, the round
             // restarts from the full order.
-            remainingClasses = DEFAULT_ORDER;
-        }
-        // 开始进行集合分割
-        String[] array = remainingClasses.split(",");
+            remaining = parseCodes(DEFAULT_ORDER);
+        }
+        // 上一次展示的编号，用于避免连续两次展示同一个
+        String lastCode = MMKVUtil.get(KEY_FG_LAST_CLASS, "");
+        List<String> candidates = new ArrayList<>(remaining);
+        if (candidates.size() > 1) {
+            // Within a round the last code is already gone, so this only matters when a new round
+            // starts; a single remaining code is still drawn even if it repeats.
+            candidates.remove(lastCode);
+        }
         // 随机获取名称编号
         Random random = new Random();
-        // split drops the trailing empty token, so the default string yields exactly ten entries,
-        // indexes 0 to 9.
-        String randomClass = array[random.nextInt(array.length)];
+        String randomClass = candidates.get(random.nextInt(candidates.size()));
         // 移除已选编号
-        remainingClasses = remainingClasses.replace(randomClass + ",", "");
-        // 更新kv数据
+        remaining.remove(randomClass);
+        // 更新kv数据，保持逗号结尾的存储格式
+        remainingClasses = joinCodes(remaining);
         MMKVUtil.set(KEY_FG_CLASS, remainingClasses);
+        MMKVUtil.set(KEY_FG_LAST_CLASS, randomClass);
         // 根据编号进行获取class
+        return classForCode(randomClass);
+    }
+
+    /**
+     * 根据编号获取class
+     */
+    private static Class<? extends FunctionGuideActivity> classForCode(String code) {
         Class<? extends FunctionGuideActivity> Class;
-        switch (randomClass) {
+        switch (code) {
             case "0":
                 Class = FgVariant0.class;
                 break;
@@ -126,12 +147,44 @@
                 Class = FgVariant9.class;
                 break;
             default:
-                // Reached only for a stored token other than 0 to 9, and falls back to the base
-                // guide activity.
+                // Not reached for drawn codes, which are always 0 to 9 after parsing; kept as a
+                // fallback to the base guide activity.
                 Class = FunctionGuideActivity.class;
                 break;
         }
         return Class;
+    }
+
+    /**
+     * 解析存储的编号：去除空白、非法与重复的编号，保持原有顺序
+     */
+    private static List<String> parseCodes(String stored) {
+        List<String> codes = new ArrayList<>();
+        if (TextUtils.isEmpty(stored)) {
+            return codes;
+        }
+        for (String token : stored.split(",")) {
+            String code = token.trim();
+            if (isKnownCode(code) && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private static boolean isKnownCode(String code) {
+        return code.length() == 1 && code.charAt(0) >= '0' && code.charAt(0) <= '9';
+    }
+
+    /**
+     * 按逗号结尾的格式拼接编号，空集合得到空字符串
+     */
+    private static String joinCodes(List<String> codes) {
+        StringBuilder builder = new StringBuilder();
+        for (String code : codes) {
+            builder.append(code).append(',');
+        }
+        return builder.toString();
     }
 
     public static void remove(FunctionGuideActivity activity) {
